On a short screen, in landscape, or with a large font setting, the general error screen can draw its action button on top of the description text. The button stays near the bottom edge however far the title and description reach, so the text becomes unreadable and scrolling does not separate the two.

The icon, the text and the button should never overlap. The icon may move up when space is tight, and the page should scroll once everything no longer fits. Screens with enough room should look as they do today.

GeneralErrorUi positions its three children with constraints that form two independent groups. The icon is linked to the top and bottom of the parent with a bias of 0.3, and the description hangs 36dp below the icon. The button is linked only to the parent's bottom edge with a 50dp margin. No constraint relates the description to the button, and the comment on the button even says that its place does not depend on the other two.

That independence is the cause of the problem. The description grows downwards as its text wraps onto more lines, while the button stays where it is. Once the bottom of the description passes the top of the button, the two are simply drawn over each other. The title and description come from the caller and the font scale comes from the user, so the height of the text has no fixed limit here.

The verticalScroll modifier does not help with this. Scrolling moves the whole content together, so two children that overlap inside the content still overlap at every scroll offset. The content has to become taller when the pieces need more height than the viewport offers, and that requires a height calculation that counts all three pieces and the gaps between them.

Take a 640dp high viewport, the 136dp icon, a description 300dp high and a button 48dp high. At present the icon has 504dp of free height, so its top sits at about 151dp. The description then starts at about 323dp and ends at about 623dp. The button's top is at 640 minus 50 minus 48, which is 542dp, so about 81dp of the description shares its space with the button area.

The smallest remedy would be a further constraint from the button's top to the bottom of the description. I am wary of it because the icon is still placed by a bias on the parent's height. When the content is too tall, the parent's height has to come from the children while the icon's position depends on that height. I would be relying on how the constraint solver resolves this circular case under an unbounded maximum height, and nothing in this code settles that.

A Column with weighted spacers is the other obvious candidate. Its weights would divide the height left over after all the children, whereas the present bias divides the height left over after the icon alone. The icon would therefore shift on ordinary screens, and its position would change with the length of the text. I want screens with enough room to keep their present appearance, so this does not fit either.

I therefore use a small private layout, ErrorScreenLayout, which measures the three children and computes the positions directly. It adds up the icon, the 36dp gap, the description, a minimum gap of 24dp, the button and the 50dp bottom margin. The layout height is the larger of that sum and the minimum height in the incoming constraints. Since fillMaxSize comes before verticalScroll in the modifier chain, the minimum is the viewport height, while the scroll modifier lifts the maximum.

The icon's top is still 0.3 of the height that remains after the icon, but it is capped at the layout height minus the required content height. The cap takes effect only when the usual position would leave less than 24dp between the description and the button. In the 640dp example the content needs 594dp, so the icon's top becomes 46dp. The description then runs from 218dp to 518dp, and the button stays at 542dp with exactly 24dp above it.

When the content does not fit at all, the cap reaches zero and the layout grows. With a 360dp viewport, a 200dp description and the same button, the required height is 494dp. The icon starts at the top, the description spans 172dp to 372dp, the button starts at 396dp, and there are 134dp to scroll. Under the present constraints with a 360dp parent, the description would span roughly 239dp to 439dp and the button 262dp to 310dp, entirely inside the text.

For a roomy screen, a 1000dp parent with an 80dp description gives the same result under both approaches. The icon's top is at about 259dp, the description starts at about 431dp, and the button's top is 902dp. The cap in this case is 626dp, so it has no influence. The one visible difference on a screen where nothing overlaps today is that the icon and text move up slightly if less than 24dp separates the text from the button.

Horizontally, every child is centred in the layout width, which matches linking both start and end to the parent. The children are measured with a minimum width and height of zero, so the full-screen minimum is not forced onto each of them. The layout takes its children in the order icon, description, button, and it depends on each of the three composables emitting a single layout node. That is probably so for all of them, but it deserves a check, because an extra node would shift the positions. The signature of GeneralErrorUi and the modifier chain with its test tag stay as they are, and the background still covers at least the viewport because the layout never becomes shorter than the minimum height.

Tests should compare bounds and not pixels in a screenshot. One case should give the screen a small height and a long description, and assert that the bottom of the text is at least 24dp above the top of the button, allowing for rounding. A second should use a viewport that is too short for everything, scroll to the button and assert that it is displayed below the text. A third should use a tall viewport with short text and pin the icon at 0.3 of the free height and the button 50dp above the bottom edge, so that the ordinary appearance is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen error screen in Compose with an icon, a centered title and description, and
- * a full-width action button. GeneralErrorUi places the three pieces through ConstraintLayout
- * references, and ErrorIcon, Description and RetryButton each apply their own size and padding on
- * top of the modifier passed in. The caller supplies all text and the click callback, and the only
- * state held is the scroll state. Test tags on the root and on the button let UI tests find them.
+ * a full-width action button. GeneralErrorUi places the three pieces through ErrorScreenLayout,
+ * which keeps them from overlapping, and ErrorIcon, Description and RetryButton each apply their
+ * own size and padding on top of the modifier passed in. The caller supplies all text and the click
+ * callback, and the only state held is the scroll state. Test tags on the root and on the button
+ * let UI tests find them.
  */
 package app.snake
 
@@ -30,13 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil3.compose.rememberAsyncImagePainter
 import com.galrotro.emea.sdk.R
 import theme.AppColors
+import kotlin.math.roundToInt
 
 @Composable
 fun GeneralErrorUi(
@@ -48,53 +50,17 @@
 ) {
     // The scroll modifier comes after fillMaxSize, so the visible area fills the screen while the
     // content inside can scroll when it does not fit.
-    ConstraintLayout(
+    ErrorScreenLayout(
         modifier = modifier
             .testTag("tag_error_ui")
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .background(AppColors.White),
     ) {
-
-        val (icon, desc, button) = createRefs()
-
-        ErrorIcon(
-            modifier = Modifier
-                .constrainAs(icon) {
-                    // The icon is linked to both parent edges with bias 0.3, so 30% of the free
-                    // height goes above it and 70% below. For example, with a 1000dp parent and
-                    // the 136dp icon, the free height is 864dp and the icon's top sits near 259dp.
-                    linkTo(top = parent.top, bottom = parent.bottom, bias = 0.3f)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-        )
-
-        Description(
-            title = title,
-            description = description,
-            modifier = Modifier
-                .constrainAs(desc) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The description hangs from the icon's bottom, not from the parent, so it
-                    // moves with the icon and always keeps a 36dp gap below it.
-                    top.linkTo(icon.bottom, margin = 36.dp)
-                },
-        )
-
-
-        RetryButton(
-            modifier = Modifier.constrainAs(button) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // The button is pinned only to the parent's bottom edge, so its place does not
-                // depend on the icon or the description.
-                bottom.linkTo(parent.bottom, margin = 50.dp)
-            },
-            buttonTitle = buttonTitle,
-            buttonAction = buttonAction
-        )
+        // ErrorScreenLayout expects exactly these three children, in this order.
+        ErrorIcon()
+        Description(title = title, description = description)
+        RetryButton(buttonTitle = buttonTitle, buttonAction = buttonAction)
     }
 }
 
@@ -175,3 +141,38 @@
         }
     }
 }
+
+@Composable
+private fun ErrorScreenLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (icon, description, button) = measurables.map { it.measure(childConstraints) }
+
+        val descriptionGap = 36.dp.roundToPx()
+        val minButtonGap = 24.dp.roundToPx()
+        val bottomMargin = 50.dp.roundToPx()
+        val contentHeight = icon.height + descriptionGap + description.height +
+            minButtonGap + button.height + bottomMargin
+
+        // The layout is at least as high as the visible area and grows when the content needs more.
+        val width = maxOf(constraints.minWidth, icon.width, description.width, button.width)
+        val height = maxOf(constraints.minHeight, contentHeight)
+
+        // 30% of the height left by the icon goes above it. For example, with a 1000dp parent and
+        // the 136dp icon, the icon's top sits near 259dp. When that would push the description
+        // into the button, the icon moves up just enough to keep the minimum gap.
+        val iconTop = (0.3f * (height - icon.height)).roundToInt()
+            .coerceAtMost(height - contentHeight)
+        val descriptionTop = iconTop + icon.height + descriptionGap
+        val buttonTop = height - bottomMargin - button.height
+
+        layout(width, height) {
+            icon.placeRelative((width - icon.width) / 2, iconTop)
+            description.placeRelative((width - description.width) / 2, descriptionTop)
+            button.placeRelative((width - button.width) / 2, buttonTop)
+        }
+    }
+}
